The section 2 form can be opened as read-only, but asking for that has no effect. All eight amount inputs still accept typing, and whatever the user changes or empties is stored and recorded as a change, just as on an editable form. Someone who is only viewing a declaration can therefore alter its figures.

When the section is opened read-only, its inputs should show the stored values but refuse user changes. Collecting the form's contents should leave the stored values and the change log alone. Editable sections must behave as they do today.

The constructor accepts readOnlyFlag next to includeHeader, so a caller has every reason to believe the choice matters. The super call receives only the parent and two strings, so the base class does not learn of the flag there. In the field set-up, each Money_Field is created from a caption and an id and then given size 12, and the method ends without consulting the flag. A section asked to be read-only therefore comes out identical to an editable one.

The consequence goes beyond appearance. updateData looks at the widget, and if f3A is not empty it calls data.setF3A(f3A.getValue(), true). If the user has emptied it, the method's own comment says that one change for "f3A" is logged and hasF3A becomes false. Neither path asks whether the user was allowed to touch the field, so a viewing session can overwrite or clear a figure.

Take a section built with readOnlyFlag true over a table whose 3A value is 150. Today the user can type 200 into that input, and the next updateData passes 200 to setF3A. With the new lines the input refuses the typing, and updateData returns before it reaches f3A.isEmpty(), so the table keeps 150. If the user instead tries to empty the input, today hasF3A ends up false with one logged change. Afterwards the value stays set and this method logs nothing.

The same section built with false must not move at all. Typing 200 over 150 still reaches setF3A with 200, because the locking step is skipped and the early return is not taken. Keeping both new behaviours behind one boolean makes that easy to check by reading.

For the locking I want to act on the component that really takes the input, which is what getFocusableComponent should give. If it is a Swing text component, setEditable(false) is the right call: the amount stays readable, and it can still be selected and copied. Disabling it would usually grey the text and take it out of the focus order, which is a poor way to show figures meant to be read. I expect a money input to be text-based, but that is only probable, so anything else falls back to setEnabled(false). Depending on the look and feel, a non-editable input may get a different background, which suits its purpose.

I considered only locking the inputs and leaving updateData alone. That leaves the stored data depending on every widget being perfectly sealed, and on the widgets matching the table at the moment updateData runs. A money widget may also format or round what it shows, so even an untouched field could hand back something slightly different. A read-only section has no reason to write, so returning at the top of updateData states the rule where it counts. The opposite shortcut, guarding only updateData, would let users type figures that are then silently dropped, which is worse than refusing them visibly.

The flag has to outlive construction, because updateData runs later. I keep it in a private field and set it where the eight widgets are created, so the remembered value and the locked inputs come from the same argument. Locking at that point also means the inputs are locked from the moment they exist. Filling them by setValue should still work, since a non-editable Swing text component accepts text set by the program. It remains to be checked that setValue and reset in Money_Field do not switch editing back on.

EnhancedUITable_2 extends this class and overrides applyValidationsAndBehaviour, calling the super version first. The constructor signatures and that method keep their shape, so it still compiles. Its override may enable or disable inputs of its own accord, which is worth checking for a read-only section, but even then updateData here would write nothing. The new helper is private and takes a Money_Field, so it adds nothing that a subclass has to know about.

One side effect concerns the data field. Its comment says updateData dereferences it directly, which stops being true for a read-only section, because the method returns first. I do not add a null check for the editable case, since that is a separate question. The comments on data, on updateData and at the head of the class need to say what now holds, and the main constructor deserves a description of what its flag does.

A test should build the section with true over a table with some values set and some unset, and confirm that all eight inputs refuse editing while showing the stored amounts. It should then put a different value into one widget by code, empty another, call updateData, and see that the table's values, flags and change log are untouched. The same steps with false should store the new value, clear the emptied one and log that clearing once. Covering both the 3x and the 4x fields matters, because each is locked by its own call and a missed one would be easy to overlook.

@@ -4,7 +4,8 @@
  * values of a Table_2. Values move only when asked. updateView copies each stored value into its
  * widget, or resets the widget when the value's flag is unset. updateData copies widget contents
  * back and logs cleared values. The constructor creates the fields, places them in a three-column
- * grid, fills them from data and only then adds focus listeners.
+ * grid, fills them from data and only then adds focus listeners. When the section is read-only,
+ * the inputs show the stored values but refuse user changes, and updateData copies nothing back.
  */
 package pt.prirotia.taxClient.v2013.iva.ui.anexoCampo41R;
 
@@ -22,9 +23,15 @@
     {
         /**
          * Source and target of the eight values. updateView returns early on null, but updateData
-         * dereferences it directly.
+         * dereferences it directly unless the section is read-only.
          */
         protected Table_2 data;
+
+        /**
+         * True when the section was opened only for viewing. Set together with the fields in
+         * initializeFields and read again by updateData, which must then leave data alone.
+         */
+        private boolean readOnly;
 
 
         /**
@@ -55,6 +62,11 @@
             this(parent, data, readOnlyFlag, true);
         }
 
+        /**
+         * Builds the whole section. With readOnlyFlag set, all eight inputs are locked and
+         * updateData writes nothing; the layout is the same in both cases. includeHeader decides
+         * whether the header is placed above the fields.
+         */
         public UITable_2(Form parent, Table_2 data, boolean readOnlyFlag, boolean includeHeader)
         {
             super(parent, " Outras regularizações não abrangidas pelo art.º 78 e pelo novo regime do art.º 78º-A a 78º-D ", " 2 ");
@@ -224,8 +236,36 @@
             f4D = new pt.opensoft.swing.base.Money_Field("Decreto-Lei n.º 19/2017, de 14 de fevereiro", "4D");
             f4D.setSize(12);
 
+            // Locked here, before the layout and updateView, so no input is ever editable in a
+            // read-only section.
+            readOnly = readOnlyFlag;
+            if (readOnly)
+            {
+                lockField(f3A);
+                lockField(f4A);
+                lockField(f3B);
+                lockField(f4B);
+                lockField(f3C);
+                lockField(f4C);
+                lockField(f3D);
+                lockField(f4D);
+            }
         }
         /*************** Field Initializations Ends *********************/
+
+        /**
+         * Stops the user from changing one field. A text input is made non-editable rather than
+         * disabled, so its amount stays readable and can still be selected and copied. Any other
+         * kind of input is disabled.
+         */
+        private void lockField(pt.opensoft.swing.base.Money_Field field)
+        {
+            java.awt.Component input = field.getFocusableComponent();
+            if (input instanceof javax.swing.text.JTextComponent)
+                ((javax.swing.text.JTextComponent) input).setEditable(false);
+            else
+                input.setEnabled(false);
+        }
 
         final protected void addListeners()
         {
@@ -248,10 +288,14 @@
          * through its setter with true as the second argument. An empty one clears the flag, first
          * logging the previous value against a single space if a value was set. Example: f3A held
          * a value and the user empties it, so one change for "f3A" is logged and hasF3A becomes
-         * false; emptying it again logs nothing.
+         * false; emptying it again logs nothing. In a read-only section none of this happens:
+         * values, flags and logged changes all stay as they are.
          */
         protected void updateData()
         {
+            // The widgets only display data here, so whatever they hold is never written back.
+            if (readOnly)
+                return;
 
             if (!f3A.isEmpty())
                 data.setF3A(f3A.getValue(), true);
